An axe enemy that walks diagonally has no walk frames chosen for it. The texture info keeps whatever the previous call left there, so the unit can glide along in a leftover attack pose, or walk north-east while still drawn walking south.

Diagonal walking should always show a walk animation that fits the heading, using the four straight strips that exist. If the strip already in use borders the new diagonal, it should stay, so that small turns do not make the sprite jump. Otherwise the east or west strip should be shown. Straight walking must look exactly as it does now.

In the WALK case, the inner switch on getDirection() writes a strip for N, E, S and W and does nothing in its default branch. The method still returns textureInfo at the end, so for a diagonal the caller gets the values written by some earlier call. The comment above the switch admits as much: any other direction leaves textureInfo unchanged.

What is shown on a diagonal therefore depends on history. If the previous call was a walk to the north, the leftover strip happens to be a reasonable one. If it was a walk to the south and the unit now heads NE, the sprite still walks south while the unit moves the opposite way. If the previous call was for another state, the unit is drawn with frames that are not walk frames at all, for instance the tail of an attack. The return value gives the caller no hint that nothing was chosen.

The art limits what can be done. Walk strips exist for four directions only, three in pack1 and one in pack2, so a diagonal has to borrow one. The simplest rule is a fixed one: the two eastern diagonals use E and the two western ones use W. I don't want that alone, because it would make one currently good case worse. A unit that walks N and then bends to NE keeps the N strip today, and with a fixed rule it would snap to E and back on every small course correction.

So I keep the strip that was used last and let a diagonal hold on to it when it is one of the two straight neighbours. Only when it is not does the fallback to E or W apply. I prefer the sideways strip there because a side view probably reads better for diagonal movement than a front or back view, and because every diagonal has exactly one sideways neighbour, so the choice is never ambiguous.

Numbering the strips clockwise from N as 0 to 3 makes the neighbours easy to compute. With direction ids that run clockwise from N at 0, a diagonal has an odd id, and its neighbours are id / 2 and the next strip, wrapping round after W. This rests on the order of the ids, which is probably right given that the attack frames for N, NE and E are read from pack3 at id*12, but it still has to be checked against the direction type. I keep the switch on the named constants for the straight directions, so their strips don't depend on that assumption.

Take a unit that last walked S and now walks NE, id 1. Under the present lines textureInfo keeps pack1, start 24, length 8. Under the new ones the neighbours are 0 and 1, the remembered strip is 2, neither matches, and the result is pack1, start 16, length 8, the E strip. Now take one that last walked N and turns to NE: the remembered strip 0 is a neighbour, so pack1, start 8, length 8 is written, the same values a walk directly before it would have left.

The wrap matters for NW, id 7. Its neighbours are strip 3 and strip 0, so a unit coming from N keeps N and one coming from W keeps W, while one coming from E falls back to W, which is pack2 at 0. Before any walk the remembered strip has to be a value that matches nothing, so it starts at -1; starting it at a real strip would quietly favour that direction on the first diagonal. A borrowed strip is remembered as well, so a unit that goes from S to NE and then on to SE stays on E throughout.

The straight directions must not move. N, E and S give starts of 8, 16 and 24 in pack1 and W gives 0 in pack2, all with length 8, both before and after. The one new side effect is that asking for the WALK texture now records a strip on the unit. It affects only later diagonal walk lookups, and the method already writes to textureInfo on such calls, so I see no new kind of hazard in it.

A test should pin the four straight strips, then each diagonal as a first walk, expecting E for NE and SE and W for SW and NW. It should also cover each diagonal after both of its neighbours, where the strip stays, and after an opposite heading such as S followed by NE. A last case should ask for an attack texture first and then a diagonal walk, to show that no attack frames survive into the walk. The comments have to follow too, since the one about leaving textureInfo unchanged is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Chooses this axe enemy's sprite frames from four packs by unit state and facing direction,
  * writes them into the inherited textureInfo and returns it. It is an ExUnit typed as an enemy
- * unit, with a sword attack sound.
+ * unit, with a sword attack sound. Diagonal walking has no frames of its own, so it borrows the
+ * walk strip of a neighbouring straight direction.
  */
 package com.solsadex.game.model.entities.units;
 
@@ -21,6 +22,16 @@
     private SpecificPack pack3 = SpecificPack.AXE_VLAD3;
     private SpecificPack pack4 = SpecificPack.AXE_VLAD4;
 
+    // Walk strips, numbered clockwise from N.
+    private static final int WALK_N = 0;
+    private static final int WALK_E = 1;
+    private static final int WALK_S = 2;
+    private static final int WALK_W = 3;
+    private static final int WALK_STRIP_COUNT = 4;
+
+    // The walk strip used last, or -1 before the first walk.
+    private int walkStrip = -1;
+
     public AxeVlad(GameContext gameContext) {
         super(gameContext, EntityTypeDefinitions.ENEMY_UNIT);
         attackSound = SoundDefinitions.SWORD1;
@@ -34,23 +45,25 @@
                 break;
             case WALK:
                 // Walk strips of 8 exist only for N, E, S and W, three in pack1 and one in pack2.
-                // Any other direction leaves textureInfo unchanged.
+                // A diagonal borrows the strip of one of its two straight neighbours.
                 switch (getDirection()) {
                     case N:
-                        textureInfo.setTexture(pack1, 8, 8);
+                        walkStrip = WALK_N;
                         break;
                     case E:
-                        textureInfo.setTexture(pack1, 16, 8);
+                        walkStrip = WALK_E;
                         break;
                     case S:
-                        textureInfo.setTexture(pack1, 24, 8);
+                        walkStrip = WALK_S;
                         break;
                     case W:
-                        textureInfo.setTexture(pack2, 0, 8);
+                        walkStrip = WALK_W;
                         break;
                     default:
+                        walkStrip = getDiagonalWalkStrip(getDirection().getDirectionId());
                         break;
                 }
+                setWalkTexture();
                 break;
             case ATTACK:
                 // Attack strips of 12 are split by direction: N, NE and E read pack3 at id*12, and
@@ -74,4 +87,25 @@
         }
         return textureInfo;
     }
+
+    // Direction ids run clockwise from N at 0, so a diagonal has an odd id and lies between strip
+    // id / 2 and the next one. The strip in use stays if it is one of these two, so that a small
+    // turn does not switch the animation. Otherwise the E or W neighbour is taken.
+    private int getDiagonalWalkStrip(int directionId) {
+        int before = directionId / 2;
+        int after = (before + 1) % WALK_STRIP_COUNT;
+        if (walkStrip == before || walkStrip == after) {
+            return walkStrip;
+        }
+        return before < WALK_S ? WALK_E : WALK_W;
+    }
+
+    // N, E and S start at 8, 16 and 24 in pack1, W starts at 0 in pack2.
+    private void setWalkTexture() {
+        if (walkStrip == WALK_W) {
+            textureInfo.setTexture(pack2, 0, 8);
+        } else {
+            textureInfo.setTexture(pack1, (walkStrip + 1) * 8, 8);
+        }
+    }
 }
